A daily report carries the day's total minutes along with its sessions and courses, but it cannot say how many of either there were or how long a typical one lasted. Both lists are exposed as plain objects, so each consumer has to cast them and do its own division, including the case of a day with no entries. Let a report answer directly: the number of sessions, the number of courses, and the average minutes per session and per course. Averages are whole minutes, halves rounding up, and zero when there is nothing to average. Existing fields, construction and comparison stay as they are.

The report is a snapshot of one study day. It holds a total in minutes, a list of sessions and a per-course list, which is enough to answer two ordinary questions: how many sittings the day had, and how long they were on average. Nothing on the class answers either. The raw material is there, but the consumer has to finish the work.

What makes that awkward is the declared type. Both `sessions` and `courses` are `public final Object`, even though the comment on `sessions` says it is assigned from the List parameter and that the same holds for `courses`. An expression such as `report.sessions.size()` therefore does not compile. A consumer has to know the comment, cast to a list, and only then count. The cast is safe because the constructor accepts only lists, but that knowledge belongs in this class and not in every screen that wants a number.

The obvious alternative is to redeclare the two fields as `List`. I decide against it. They are public fields, and Java code compiled against them refers to them by their declared type, so changing it is a wider move than this need justifies. It would also solve only the counting half and leave the averaging, with its empty-day case, to be repeated by each consumer. Leaving the fields alone and adding accessors gives the answers without disturbing anyone. Screen code reads fields such as `report.dateIso` and `report.wakeupTime` directly, and that keeps working.

A second alternative is to compute the counts once in the constructor and store them as fields. That has two drawbacks. The constructor today only assigns its arguments, so a null list is accepted at that point, and calling `size()` there would move the failure to construction. It would also store a second copy of something the list already knows, which could disagree if the list passed in were altered later. Reading the size on each call is cheap for ordinary lists and avoids both problems.

So I add `getSessionCount()` and `getCourseCount()`, both going through one small private helper, `sizeOf`, that holds the cast. On top of them sit `getAverageSessionMinutes()` and `getAverageCourseMinutes()`, which share a second private helper, `averageMinutes`, that divides `totalMinutes` by a number of parts. Keeping the cast and the division in one place each means the session and course versions cannot drift apart. The `get` prefix also lets Kotlin callers read them as properties, which suits a class with Kotlin code around it.

The division needs two decisions. The first is the empty day: dividing by a count of zero throws `ArithmeticException` for integers, and a day without study is a perfectly normal report. I return 0 there. That also covers the odd case of a positive total with an empty list, where no meaningful average exists; the count is available to anyone who needs to tell the two apart. The second is rounding. Plain integer division always drops the fraction, which understates the result, so I add half the divisor first, which rounds to the nearest minute with halves going up.

Take a report with `totalMinutes` of 110, three sessions and two courses. Under the present lines a consumer has to write the cast to learn that there are three sessions, and a simple `110 / 3` then yields 36 although the true value is about 36.67. With the new methods the session count is 3, the session average is (110 + 1) / 3, which is 37, and the course average is (110 + 1) / 2, which is 55. A report with 0 minutes and two empty lists gives 0 for all four, where an unguarded division would throw.

The average per session assumes that `totalMinutes` covers the same study time as the listed sessions. That is probably so, given that they describe the same day, but it still has to be checked where the report is built. If the total also includes time that belongs to no session, the figure is still the total spread over the sessions, and I word the comment that way so it does not promise more.

Null lists stay what they are today. The comment at the top says `sessions`, `courses` and `dateIso` are dereferenced directly, and the new methods do the same with the two lists, so a null list fails with `NullPointerException` when one of them is called. I also note in that comment that the derived figures take no part in equality; they follow from fields that are already compared, so including them would add nothing.

Tests should pin down the 110-minute example for all four results, an exact half such as 5 minutes over two sessions giving 3, a single session returning the full total, and empty lists returning 0 without an exception. One further case worth having is a positive total with no sessions, so that the zero answer there is deliberate.

@@ -3,7 +3,8 @@
  * first and last study times, a per-course list, question totals and the ISO date. equals,
  * hashCode and toString work field by field. wakeupTime, firstStudy, lastStudy and questionTotals
  * may be null and are compared in a way that tolerates null. sessions, courses and dateIso are
- * dereferenced directly.
+ * dereferenced directly. The session and course counts and the average minutes are derived from
+ * sessions, courses and totalMinutes on each call and take no part in equality.
  */
 package app.study;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One day of study activity.
+ * One day of study activity. The total and the lists are kept as given; how many sessions and
+ * courses there were, and how long they lasted on average, is worked out from them.
  */
 public final class DailyReport {
     public final String wakeupTime;
@@ -24,11 +26,15 @@
     public final int streak;
     /**
      * Typed as Object but assigned from the List parameter, so equality and hashing defer to that
-     * list's own equals and hashCode. The same holds for courses.
+     * list's own equals and hashCode. The same holds for courses. Use getSessionCount() to count
+     * the entries without a cast.
      */
     public final Object sessions;
     public final String firstStudy;
     public final String lastStudy;
+    /**
+     * Per-course list of the day. Use getCourseCount() to count the entries without a cast.
+     */
     public final Object courses;
     /**
      * Compared with Intrinsics.areEqual, so two reports whose totals are both null count as equal
@@ -47,6 +53,49 @@
         this.courses = courses;
         this.questionTotals = questionTotals;
         this.dateIso = dateIso;
+    }
+
+    /**
+     * Number of entries in sessions.
+     */
+    public final int getSessionCount() {
+        return sizeOf(sessions);
+    }
+
+    /**
+     * Number of entries in courses.
+     */
+    public final int getCourseCount() {
+        return sizeOf(courses);
+    }
+
+    /**
+     * totalMinutes spread evenly over the sessions, in whole minutes, or 0 for a day without
+     * sessions.
+     */
+    public final int getAverageSessionMinutes() {
+        return averageMinutes(getSessionCount());
+    }
+
+    /**
+     * totalMinutes spread evenly over the courses, in whole minutes, or 0 for a day without
+     * courses.
+     */
+    public final int getAverageCourseMinutes() {
+        return averageMinutes(getCourseCount());
+    }
+
+    private int averageMinutes(int parts) {
+        if (parts == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest minute, with halves going up.
+        return (totalMinutes + parts / 2) / parts;
+    }
+
+    private static int sizeOf(Object list) {
+        // Both list fields are only ever assigned from List parameters, so the cast is safe.
+        return ((List<?>) list).size();
     }
 
     @Override
